Pressing apply accepts any amount and delivery-date range, even when "desde" is greater than "hasta". The caller then gets a filter that can never match any order. The screen should refuse such inverted ranges, tell the user why, and stay open so they can fix them.

Today validate() returns true unconditionally, so onClick always goes straight to buildFilter. That method finishes the activity with whatever the fields hold. If the user enters "1.500,00" as the lower amount and "1.000,00" as the upper, the filter carries monto_desde "1500.00" and monto_hasta "1000.00". The same happens with delivery dates 2024-05-10 to 2024-05-01. The list screen would simply show nothing, with no hint of what went wrong. The validate hook already sits in the right place, so filling it in is the natural fix. Blocking the input or swapping the values silently would hide the mistake.

For amounts I convert the displayed text the same way buildFilter does, dropping the dots and turning the comma into a decimal point, and then parse it. A small parseAmount helper returns 0 for empty or unparsable text, so validation can never crash the screen. An upper amount of 0 is probably the "no limit" default, since the watchers reset an emptied field to "0,00". I therefore compare only when hasta is greater than 0. With "1.500,00" and "0,00" the filter is still accepted, as it is today.

For dates, the fields are probably filled with the yyyy-MM-dd format by the date picker. For that format plain string comparison matches chronological order. I compare only when both fields are non-empty after trimming. "2024-05-10" against "2024-05-01" gives a positive compareTo and is rejected. Equal dates are accepted. A single filled date is never checked.

I report a rejection with a short Toast and do not use setError. The date fields already use their compound drawables for the clear icon, and an error icon would fight with that. A Toast also needs no change to the layout. The only other change is the Toast import, plus replacing the comment that claims validate always returns true. A test should pin down three cases: inverted amounts keep the activity open with no result, a zero upper amount passes, and inverted dates are rejected while equal dates pass.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.ventas.R;
 import com.norlezo.ventas.helper.ResourcesHelper;
@@ -746,10 +747,38 @@
     }
 
     /**
-     * Always returns true, so the apply button always builds the filter.
+     * Rejects an amount range whose "desde" exceeds a non-zero "hasta", and a delivery date range
+     * whose "desde" is later than its "hasta"; the user is told why and the screen stays open.
      */
     private boolean validate() {
+        double montoDesde = parseAmount(mEdtMontoDesde);
+        double montoHasta = parseAmount(mEdtMontoHasta);
+        if (montoHasta > 0 && montoDesde > montoHasta) {
+            Toast.makeText(this, "El monto desde no puede ser mayor al monto hasta", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String fechaDesde = mEdtFechaDesde.getText().toString().trim();
+        String fechaHasta = mEdtFechaHasta.getText().toString().trim();
+        if (!StringHelper.isEmpty(fechaDesde) && !StringHelper.isEmpty(fechaHasta) && fechaDesde.compareTo(fechaHasta) > 0) {
+            Toast.makeText(this, "La fecha desde no puede ser posterior a la fecha hasta", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a displayed amount such as "1.234,56" as 1234.56; empty or unparsable text counts as 0.
+     */
+    private double parseAmount(EditText edt) {
+        String value = edt.getText().toString().trim().replace(".", "").replace(",", ".");
+        if (StringHelper.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
